Both push tests spell out the same two checks by hand: the tab's radio button is checked and the matching fragment is visible. State that rule once, so that neither test can drift into checking only half of it. What each test verifies must stay the same.

Each test ends with the same pair of assertions. One casts the result of findViewById to RadioButton and asserts isChecked, the other asserts that shownTab returns an instance of the expected fragment class. Only the button id and the class differ: rb_trade with DiscoveryFragment when the app was closed, rb_mine with MineFragment when MainActivity is already open. Together the two lines mean one thing, that the activity stands on a given tab, but nothing in the code says so. A further tab case would have to copy both lines, and leaving one out would go unnoticed.

I want a small private assertion that takes the activity, the button id and the fragment class, placed right after shownTab, which it uses. I considered folding the visible-fragment search into it, but shownTab is already a clear step of its own, so I leave it alone. Comparing the two classes with assertEquals would give a nicer failure message, but it would also reject subclasses, which instanceof accepts. Class.isInstance keeps the present meaning. Bounding the parameter by Fragment stops a caller from passing an unrelated class.

The null case matters, because shownTab returns null when its loop finds nothing. Today null instanceof MineFragment is false and the assertion fails; MineFragment.class.isInstance(null) is also false, so it still fails. For the closed-app tap, a checked rb_trade with a visible DiscoveryFragment passes both before and after. If rb_trade is checked but a MineFragment is visible, the second assertion fails in both forms.

The order stays button first, then fragment, and the looper is still idled before the check in the open-app test. The one difference on failure is that the top test frame in the stack trace is the shared assertion, with the calling test just below it. No new test is needed, since the two existing cases exercise the shared check with different tabs.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Checks that main stands on one tab: the tab's button is checked and the first visible
+     * fragment is of the tab's class. With no visible fragment the check fails.
+     */
+    private static void assertOnTab(MainActivity main, int buttonId, Class<? extends Fragment> tab) {
+        RadioButton button = (RadioButton) main.findViewById(buttonId);
+        assertTrue(button.isChecked());
+        assertTrue(tab.isInstance(shownTab(main)));
+    }
+
     @Test
     public void tapWhileAppIsClosedOpensMainOnItsTab() throws Exception {
         // No MainActivity may exist yet, so the service takes the path for a closed app.
@@ -75,8 +85,7 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, tap).setup()) {
-            assertTrue(((RadioButton) c.get().findViewById(R.id.rb_trade)).isChecked());
-            assertTrue(shownTab(c.get()) instanceof DiscoveryFragment);
+            assertOnTab(c.get(), R.id.rb_trade, DiscoveryFragment.class);
         }
     }
 
@@ -92,8 +101,7 @@
             c.newIntent(tap);
             // Idling lets the tab change posted by onNewIntent run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) c.get().findViewById(R.id.rb_mine)).isChecked());
-            assertTrue(shownTab(c.get()) instanceof MineFragment);
+            assertOnTab(c.get(), R.id.rb_mine, MineFragment.class);
         }
     }
 }
